Pages of a PDF are always rendered into a bitmap using one fixed factor of 3 on the page dimensions. Callers have no way to choose this factor. A small thumbnail wastes memory on a large bitmap, and a zoomed or very large view cannot get a sharper render. Changing the factor for a page that is already shown is also impossible, because asking for the same page again is refused.

Callers should be able to read and set the render factor, either on its own or together with a page request. Setting it should redraw the current page at the new quality. Values outside a sensible range should be brought back within bounds rather than producing unusable bitmaps. Existing calls must behave exactly as they do now.

Today `renderPage(int index)` first checks that the index is inside the document and differs from `pageIndex`. It then recycles the previous bitmap, opens the page under `renderLock`, and creates an ARGB_8888 bitmap whose sides come from `DrawDefaults.scaleSize(page.getWidth(),3)` and `DrawDefaults.scaleSize(page.getHeight(),3)`. After that it renders, closes the page, stores the index and invalidates. The factor 3 is a literal written directly into the two `scaleSize` calls. Nothing outside the method can influence it, so every drawable this class produces renders at the same resolution regardless of where it is displayed.

Two needs follow from this. First, callers want to decide the factor: lower for thumbnails where memory matters, higher when the drawable is stretched over a large area. `draw` paints the bitmap into `getBounds()` with `drawBitmap(bitmap,null,rect,...)`, so the bitmap resolution is the only thing that decides sharpness. Second, a caller who changes the factor while a page is already shown wants that page rebuilt. The guard `pageIndex!=index` makes `renderPage` return false for the current page, so today there is no way to force a re-render.

I keep the default exactly at 3, held in a named constant `DEFAULT_RENDER_SCALE`, and add an instance field `renderScale` initialised from it. Drawables that never touch the new API therefore allocate bitmaps of exactly the same size as now. The two `scaleSize` calls take `renderScale` instead of the literal. I do not assume anything about `scaleSize` beyond what the present code shows: it receives a page dimension and a factor. Passing a different factor is the intended knob, and with 3 the result is unchanged.

The body of `renderPage` moves into a private `drawPage(int index)` that performs the recycle, open, create, render, close, store and invalidate sequence without the "same index" guard. Public `renderPage(int index)` keeps its exact condition and delegates. For every index that the current code accepts it does the same work and returns the same value. For every index it rejects it still returns false without touching the bitmap. Without this split I would need a flag to bypass the guard, or would have to reset `pageIndex` to -1 before calling `renderPage` again. Resetting would briefly leave the object claiming no page while a bitmap is still present, and it reads worse than a helper with a clear contract.

`setRenderScale(int scale)` first brings the value into a range. I pick 1 as the minimum, since a factor of 0 or below cannot produce a usable bitmap. I pick 8 as the maximum, because an ARGB_8888 bitmap grows with the square of the factor and large pages would quickly become heavy. I clamp instead of throwing, because the file handles bad input through return values: `renderPage` returns false for an out-of-range index and the `open` methods return null. A caller passing 0 gets 1, and a caller passing 50 gets 8. If the clamped value equals the current one, nothing happens and the method returns false. Otherwise the field is updated. If a page is currently rendered, `drawPage(pageIndex)` rebuilds it and its result is returned. If no page is rendered yet, the new factor simply waits for the next `renderPage`.

The re-render path must not run after `release()`. That method sets `renderer` to null but leaves `pageIndex` untouched, so `pageIndex >= 0` alone is not enough. Calling `drawPage` there would dereference a null renderer. The check `renderer != null && pageIndex >= 0` covers both the "never rendered" and the "already released" states. In both, only the stored factor changes.

I also add `renderPage(int index, int scale)` for the common case of showing a page at a given quality in one call. It rejects indexes outside `0 .. getPageCount()-1` just like the single-argument version. If the index is the current page, it defers to `setRenderScale`, which re-renders only when the factor really changes. Otherwise it stores the clamped factor and calls `drawPage`. Asking for a new page with a new factor therefore costs one render, not two. Asking for the same page with the same factor returns false, as `renderPage(index)` does. To avoid writing the bounds twice, clamping lives in a small private static `clampRenderScale`. A getter `getRenderScale()` sits next to `getBitmap()` so callers can read the effective value after clamping.

Here are the concrete values. With the current lines, a fresh drawable on a three-page document gives true for `renderPage(0)` and a bitmap built with factor 3. A second `renderPage(0)` gives false. There is no way to get a factor-5 bitmap. With the new lines, the same two calls give the same two results and the same bitmap. Then `setRenderScale(5)` returns true, the bitmap is rebuilt from page 0 with factor 5, `pageIndex` stays 0 and `getRenderScale()` returns 5. A following `setRenderScale(5)` returns false and keeps the bitmap. A call `renderPage(1, 0)` stores factor 1 and renders page 1 with it, returning true. `renderPage(3, 2)` on that document returns false and leaves the factor at 1, because the index check comes before any change.

Locking stays as it is. The factor is read inside `drawPage` under the same `synchronized(renderLock)` block that already guards `openPage`. The field itself is written outside the lock, just as `bitmap` is nulled outside it today. The class is evidently used from one thread per instance, with the static lock only serialising calls into the platform renderer. I see no reason to change that model for one more field.

There is one pre-existing behaviour I keep on purpose. The old bitmap is recycled and nulled before the page is opened. If opening throws, the drawable is left without a bitmap while `pageIndex` still names the previous page. A re-render triggered by `setRenderScale` can fall into the same situation. Changing the failure handling would alter what existing callers see in the error path, and this task is about choosing the quality, not about that.

`getOpacity`, `draw`, `setAlpha`, `setColorFilter` and `release` need no change. They work on whatever bitmap is present and are independent of its size. The `open` factories also stay as they are. Every drawable they return starts with the default factor, so the library's existing checks that `open` returns null for an HTML byte array and for a missing file keep their meaning, since no creation path is touched.

For tests, the useful pins are these. Without any call to the new methods, the rendered bitmap has the same dimensions as it has today. `setRenderScale` clamps 0 to 1 and a large value to 8, and `getRenderScale` reports the clamped value. Setting the same factor twice returns false the second time and keeps the same bitmap instance. Setting a different factor while a page is shown returns true, keeps `getPageIndex()`, and yields a bitmap of different width. Setting a factor after `release()` does not throw. `renderPage(index, scale)` with an out-of-range index returns false without changing the factor. These need a small valid PDF in the test resources, which the existing drawable tests probably do not yet provide.

The new comments are in French, like the existing comment about the "%PDF" signature, and the braces, tabs and spacing follow the surrounding methods. No name that other code may call is renamed or removed. `renderPage(int)` keeps its signature and results, and everything new is additive.

@@ -32,6 +32,13 @@
 	};
 	  
 	private static final Object renderLock = new Object();
+
+	// Facteur de rendu appliqué par défaut aux dimensions de la page
+	private static final int DEFAULT_RENDER_SCALE = 3;
+
+	// Bornes du facteur de rendu (au-delà, la bitmap devient trop lourde)
+	private static final int MIN_RENDER_SCALE = 1;
+	private static final int MAX_RENDER_SCALE = 8;
   
 	private PdfRenderer renderer;
 
@@ -41,6 +48,8 @@
 	
 	private Paint paint;
 	
+	private int renderScale = DEFAULT_RENDER_SCALE;
+	
 	public final int getPageCount() { return renderer.getPageCount(); }
 
 	public final int getPageIndex() {
@@ -49,6 +58,10 @@
 	
 	public final Bitmap getBitmap() {
 		return this.bitmap;
+	}
+	
+	public final int getRenderScale() {
+		return this.renderScale;
 	}
 	
 	private PdfPageDrawable(ParcelFileDescriptor input) throws IOException {
@@ -59,29 +72,76 @@
 
 	public final boolean renderPage(int index) {
 		if (index>=0 && index <getPageCount() && pageIndex!=index) {
-			if (bitmap!=null) {
-				bitmap.recycle();
-				bitmap=null;
-			}
-			synchronized(renderLock) {
-				PdfRenderer.Page page = renderer.openPage(index);
-				if (page != null) {
-					bitmap = Bitmap.createBitmap(
-						DrawDefaults.scaleSize(page.getWidth(),3),
-						DrawDefaults.scaleSize(page.getHeight(),3),
-						Bitmap.Config.ARGB_8888
-					);
-					page.render(
-						bitmap,
-						null,
-						null,
-						PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-					);
-					page.close();
-					pageIndex = index;
-					invalidateSelf();
-					return true;
-				}
+			return drawPage(index);
+		}
+		return false;
+	}
+
+	/**
+	 * Rend la page demandée avec le facteur de rendu indiqué.
+	 * Si la page est déjà rendue, elle n'est rendue de nouveau que si le facteur change.
+	 */
+	public final boolean renderPage(int index, int scale) {
+		if (index<0 || index>=getPageCount()) {
+			return false;
+		}
+		if (index==pageIndex) {
+			return setRenderScale(scale);
+		}
+		renderScale = clampRenderScale(scale);
+		return drawPage(index);
+	}
+
+	/**
+	 * Modifie le facteur de rendu (ramené entre MIN_RENDER_SCALE et MAX_RENDER_SCALE).
+	 * La page courante, s'il y en a une, est rendue de nouveau avec ce facteur.
+	 * @return true si la page courante a été rendue de nouveau.
+	 */
+	public final boolean setRenderScale(int scale) {
+		scale = clampRenderScale(scale);
+		if (scale==renderScale) {
+			return false;
+		}
+		renderScale = scale;
+		if (renderer!=null && pageIndex>=0) {
+			return drawPage(pageIndex);
+		}
+		return false;
+	}
+
+	private static int clampRenderScale(int scale) {
+		if (scale<MIN_RENDER_SCALE) {
+			return MIN_RENDER_SCALE;
+		}
+		if (scale>MAX_RENDER_SCALE) {
+			return MAX_RENDER_SCALE;
+		}
+		return scale;
+	}
+
+	private boolean drawPage(int index) {
+		if (bitmap!=null) {
+			bitmap.recycle();
+			bitmap=null;
+		}
+		synchronized(renderLock) {
+			PdfRenderer.Page page = renderer.openPage(index);
+			if (page != null) {
+				bitmap = Bitmap.createBitmap(
+					DrawDefaults.scaleSize(page.getWidth(),renderScale),
+					DrawDefaults.scaleSize(page.getHeight(),renderScale),
+					Bitmap.Config.ARGB_8888
+				);
+				page.render(
+					bitmap,
+					null,
+					null,
+					PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+				);
+				page.close();
+				pageIndex = index;
+				invalidateSelf();
+				return true;
 			}
 		}
 		return false;
